The Auth screen tests can report a working sign-in when none took place. The success check accepts any stored session token, including one left by an earlier sign-in, and it would not notice a dashboard being delivered twice. Wrong-password and taken-login refusals are judged by their message alone, so a refusal that still signed the person in or left the form loading would pass. Make every sign-in prove it created its own session, and every refusal prove it created none and left the form usable, including for a second try with that form.

The success check in this class is weaker than it looks. `assertSignedIn` wants a dashboard, a form without an error, and a non-blank token from `TokenStorage().getSessionToken()`. The third condition says nothing about when that token was written. It is read through a fresh `TokenStorage()`, so the storage is evidently shared between instances, and a token from an earlier sign-in satisfies it just as well as a new one.

Take a concrete case. Suppose the storage already holds "A" from an earlier registration, and a sign-in path calls `done` with a dashboard but forgets to store its session. Under the present lines the dashboard is there, the error is null and "A" is not blank, so the test passes. In the application, the person would then be working with the wrong session or with none at all.

The refusals have the opposite gap. The wrong-password and taken-login cases compare only `state.error` with the expected wording. If `submitAuth` set "Неверный логин или пароль." and also called `done`, or left `loading` at true, both assertions would still hold. The subscription key and Google cases do check for a missing dashboard, and the blank key and Google cases each check one loading flag, but each test picks its own subset and none of them looks at the session.

A smaller blind spot sits in `signIn`. It keeps the dashboard in a single variable that the callback overwrites, so a path that calls `done` twice looks exactly like one that calls it once. For a screen that navigates on that callback, the difference matters, and the recorder is the right place to notice it.

All of this comes from what `Outcome` remembers, so I start there. It will hold the list of delivered dashboards and the session token read before and after the path. A computed `storedNewSession` is true only when the later token is non-blank and differs from the earlier one. `dashboard` stays as a property returning the last entry, so assertions that read `outcome.dashboard` keep their meaning.

With the same example, `sessionBefore` is "A" and `sessionAfter` is "A", so `storedNewSession` is false and `assertSignedIn` fails with a message saying that no new session was stored. When the path works and stores "B", the two values differ and the check passes. A sign-in that starts with empty storage passes too, because null differs from any non-blank token.

I considered logging out at the start of every `signIn` instead, so that any token found afterwards must be new. That would make each path depend on `logout` behaving well when nobody is signed in, which I would have to check first. It would also remove a useful situation, namely a refusal that happens while another session is stored. Comparing two readings needs neither.

The comparison does rest on one assumption: the backend stand-in must not issue the same token twice in a row. It probably creates a session per sign-in, and the tests that sign in to an existing account log out first, so the earlier token should be gone by then. If the stand-in ever returned a fixed token, the new check would fail loudly, which is better than passing for the wrong reason.

Reading the token before the path introduces an ordering question. The repository is built lazily, just after `StandIns.backendUrl` is read, and touching `StandIns` first may well be what points the storage at a test location. Until now no token was read before a path had run. A new `sessionToken()` helper therefore reads `StandIns.backendUrl` before it constructs `TokenStorage`, with the same `let` idiom, so the first reading cannot come ahead of that set-up.

For refusals I add `assertRefused` next to `assertSignedIn`, with an optional exact message in the same way that `displayName` is optional there. It requires no dashboard, a non-blank error, no new session, and both `loading` and `googleLoading` at false. The session rule deliberately accepts a token that has disappeared as well as one that is unchanged. Whether a refused login should drop the current session is a separate question, and these tests should not settle it by accident.

For the wrong-password example, the form goes in with "wrong-pass" while the newly registered account is still signed in. Today only the sentence "Неверный логин или пароль." is compared. With the helper, the same sentence is still compared exactly, and the test also fails if `done` ran, if a different token appeared, or if the form still shows itself as loading. The Google refusals keep their prefix comparison, because only the start of those messages is pinned today.

The preparatory registrations deserve a check as well. Both password tests register an account and ignore the result, so a broken registration would surface later as a confusing login failure. A small `registerAccount` helper asserts that the registration signed in under the given login. It does not log out, so the login test keeps its own explicit `logout` and the refusal test keeps a live session to compare against.

One flow has no case at all: trying again with a form that was just refused. The new test submits a login that does not exist yet, checks that the typed login and password survive the refusal, registers the account separately, logs out, and submits the refused form itself. `assertSignedIn` then requires that the old error is gone. I leave the wording of the first refusal open, because the point is recovery and the exact texts are pinned in the neighbouring test.

Finally, the false value of `googleLoading` after a refusal means little if the flag is never raised. While the lambda stands in for the browser, the attempt is by definition still running, so the successful Google test asserts there that the flag is true. I do not assert the loading flags after a successful sign-in, since the screen is probably left at that point and nothing here says which value they should have. The file's opening comment also has to mention the recorded tokens, because it explains what each test can read.

@@ -1,8 +1,9 @@
 /*
  * Runs the Auth screen's sign-in functions against an AuthRepositoryImpl: submitAuth for password
  * login, registration and subscription keys, googleLogin and telegramLogin. signIn keeps the form
- * in a MutableState, runs one path to the end and records the dashboard handed to the done
- * callback. Each test can therefore read both the final form and whether sign-in happened. The
+ * in a MutableState, runs one path to the end and records every dashboard handed to the done
+ * callback, along with the stored session token before and after the path. Each test can therefore
+ * read the final form, whether sign-in happened and whether it left a session of its own. The
  * Google and Telegram tests pass a lambda in place of opening the browser or bot, and that lambda
  * plays the outside party by calling the loopback redirect or confirming the code through
  * StandIns.control.
@@ -19,6 +20,7 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -37,17 +39,35 @@
     private val authRepository by lazy { StandIns.backendUrl.let { AuthRepositoryImpl(createDragonApi(TokenStorage()), TokenStorage()) } }
     private val http = HttpClient.newHttpClient()
 
-    private class Outcome(val state: AuthState, val dashboard: DashboardSnapshot?)
-
-    /**
-     * Blocks until the path returns, and the done callback is the only thing that sets the
-     * dashboard.
+    /** What a path left behind: the form, the dashboards given to done, and the token around it. */
+    private class Outcome(
+        val state: AuthState,
+        val dashboards: List<DashboardSnapshot>,
+        val sessionBefore: String?,
+        val sessionAfter: String?,
+    ) {
+        val dashboard: DashboardSnapshot? get() = dashboards.lastOrNull()
+
+        /** A token that was already stored before the path does not count as its session. */
+        val storedNewSession: Boolean get() = !sessionAfter.isNullOrBlank() && sessionAfter != sessionBefore
+    }
+
+    /**
+     * Reads StandIns.backendUrl first, as authRepository does, because signIn calls this before
+     * the repository is built.
+     */
+    private fun sessionToken(): String? = StandIns.backendUrl.let { runBlocking { TokenStorage().getSessionToken() } }
+
+    /**
+     * Blocks until the path returns. Only the done callback adds a dashboard, so a path that calls
+     * it twice leaves two.
      */
     private fun signIn(form: AuthState, path: suspend (MutableState<AuthState>, (DashboardSnapshot) -> Unit) -> Unit): Outcome {
         val state = mutableStateOf(form)
-        var dashboard: DashboardSnapshot? = null
-        runBlocking { path(state) { dashboard = it } }
-        return Outcome(state.value, dashboard)
+        val dashboards = mutableListOf<DashboardSnapshot>()
+        val sessionBefore = sessionToken()
+        runBlocking { path(state) { dashboards.add(it) } }
+        return Outcome(state.value, dashboards, sessionBefore, sessionToken())
     }
 
     private fun password(form: AuthState) = signIn(form) { state, done -> submitAuth(authRepository, state, done) }
@@ -55,14 +75,34 @@
     private fun newLogin() = "auth-${System.nanoTime()}"
 
     /**
-     * Signed in means three things: a dashboard arrived, the form has no error, and a non-blank
-     * session token is stored. When the dashboard is missing, the message shows the form's error.
+     * Signed in means three things: exactly one dashboard arrived, the form has no error, and the
+     * path stored a non-blank session token that was not there before. When the dashboard is
+     * missing, the message shows the form's error.
      */
     private fun assertSignedIn(outcome: Outcome, displayName: String? = null) {
         val dashboard = checkNotNull(outcome.dashboard) { "not signed in: ${outcome.state.error}" }
+        assertEquals(1, outcome.dashboards.size, "done must be called once")
         displayName?.let { assertEquals(it, dashboard.user.displayName) }
         assertNull(outcome.state.error)
-        assertTrue(runBlocking { TokenStorage().getSessionToken() }!!.isNotBlank())
+        assertTrue(outcome.storedNewSession, "no new session token was stored")
+    }
+
+    /**
+     * Refused means that no dashboard arrived, the form shows an error and is no longer loading,
+     * and no new session token is stored. A token from before the path may stay or go.
+     */
+    private fun assertRefused(outcome: Outcome, message: String? = null) {
+        assertTrue(outcome.dashboards.isEmpty(), "signed in despite: ${outcome.state.error}")
+        assertFalse(outcome.state.error.isNullOrBlank(), "the refusal shows no error")
+        message?.let { assertEquals(it, outcome.state.error) }
+        assertFalse(outcome.storedNewSession, "a refusal stored a session token")
+        assertFalse(outcome.state.loading)
+        assertFalse(outcome.state.googleLoading)
+    }
+
+    /** Registers login with the password secret-pass and leaves the new account signed in. */
+    private fun registerAccount(login: String) {
+        assertSignedIn(password(AuthState(isLogin = false, login = login, password = "secret-pass")), login)
     }
 
     /**
@@ -85,7 +125,7 @@
         val login = newLogin()
         // The account is registered and then logged out, so the second call must take the login
         // path.
-        password(AuthState(isLogin = false, login = login, password = "secret-pass"))
+        registerAccount(login)
         runBlocking { authRepository.logout() }
         assertSignedIn(password(AuthState(login = login, password = "secret-pass")), login)
     }
@@ -93,11 +133,26 @@
     @Test
     fun `server refusals show as the client words them`() {
         val login = newLogin()
-        password(AuthState(isLogin = false, login = login, password = "secret-pass"))
+        registerAccount(login)
         // With one login, a wrong password and a second registration must each show the client's
-        // own wording of the refusal.
-        assertEquals("Неверный логин или пароль.", password(AuthState(login = login, password = "wrong-pass")).state.error)
-        assertEquals("Этот логин уже занят, выберите другой.", password(AuthState(isLogin = false, login = login, password = "other-pass")).state.error)
+        // own wording of the refusal. The account is still signed in, so its token must not be
+        // taken for a new session.
+        assertRefused(password(AuthState(login = login, password = "wrong-pass")), "Неверный логин или пароль.")
+        assertRefused(password(AuthState(isLogin = false, login = login, password = "other-pass")), "Этот логин уже занят, выберите другой.")
+    }
+
+    @Test
+    fun `a refused form can be submitted again`() {
+        val login = newLogin()
+        val refused = password(AuthState(login = login, password = "secret-pass"))
+        assertRefused(refused)
+        // What was typed survives the refusal, so the same form works once the account exists.
+        assertEquals(login, refused.state.login)
+        assertEquals("secret-pass", refused.state.password)
+        registerAccount(login)
+        runBlocking { authRepository.logout() }
+        // The form still carries the old error here, and signing in must clear it.
+        assertSignedIn(password(refused.state), login)
     }
 
     @Test
@@ -105,8 +160,7 @@
         // A key padded with spaces that the backend does not know is expected to end with no
         // dashboard and the not-found message.
         val unknownKey = password(AuthState(useSubscriptionKey = true, subscriptionKey = "  DRG-UNKNOWN-KEY "))
-        assertNull(unknownKey.dashboard)
-        assertEquals("Ресурс не найден.", unknownKey.state.error)
+        assertRefused(unknownKey, "Ресурс не найден.")
     }
 
     @Test
@@ -114,9 +168,7 @@
         // A whitespace-only key is refused before any request even though login and password are
         // filled in, and loading must be back to false.
         val outcome = password(AuthState(useSubscriptionKey = true, subscriptionKey = "   ", login = "someone", password = "secret-pass"))
-        assertNull(outcome.dashboard)
-        assertEquals("Введите ключ подписки.", outcome.state.error)
-        assertEquals(false, outcome.state.loading)
+        assertRefused(outcome, "Введите ключ подписки.")
     }
 
     @Test
@@ -126,6 +178,8 @@
         val page = CompletableFuture<String>()
         val outcome = signIn(AuthState()) { state, done ->
             googleLogin(authRepository, state, done) { url ->
+                // The form must show the attempt as running while the browser is open.
+                assertTrue(state.value.googleLoading)
                 // The browser: Google sends it back to the redirect URI with a code and the state.
                 val params = query(url)
                 // S256 is the PKCE method in which the challenge is the SHA-256 hash of the
@@ -156,9 +210,8 @@
                     Result.success(Unit)
                 }
             }
-            assertNull(outcome.dashboard)
+            assertRefused(outcome)
             assertTrue(outcome.state.error!!.startsWith(if (reply.startsWith("code")) "Ответ Google не относится" else "Google отклонил вход"))
-            assertEquals(false, outcome.state.googleLoading)
         }
     }
 
